The installed and required flags on an external library archive can be wrong. An archive for 4.10 counts as installed when only 4.1 is, a stray text file in the library directory can keep the pinned version from being checked, and with several installed markers the result depends on directory order. Once true, a flag also never goes back to false when the status is refreshed. Match whole version numbers only, count every installed marker, and let a refresh clear a flag. If a version cannot be determined, leave that flag alone. These flags decide whether an archive may be deleted.

The two flags come out of updateStatuses, which finds an installed version from marker files in the external library directory and a pinned version from the externallibs.filename property, then asks whether the name contains each string. Everything rests on a plain contains call over whatever text the lookups leave behind. I see four separate ways for that to give a wrong answer, and they all sit in this one method, so I treat them as one piece of work.

The first is the containment itself. With a marker called external-4.1.zip.txt, the version cut out is 4.1. The name external-4.1.zip contains it, which is right, but external-4.10.zip, external-4.1.2.zip and external-14.1.zip contain it too, and all of them get flagged as installed. The same happens on the pinned side. Versions that share leading digits are ordinary in a directory that keeps several releases, so this is not an exotic case.

The second is how the marker files are chosen and cut. The filter looks at the whole lower-cased path, so when the directory path itself has "external" in it, any file ending in .zip.txt passes. The cut then adds 9 to the result of indexOf without checking for -1. For a file named readme.zip.txt that means a substring from 8 to 6, which throws. The inner catch only takes IOException, so the exception lands in the outer catch and the pinned lookup never runs. The pinned version stays "unknown", and the archive that is actually pinned is not marked as required.

The third is that the loop assigns the version afresh for each matching file, so the last one iterated wins. A directory stream promises no particular order, which makes the installed flag depend on the file system when two markers are present. The fourth is that the method only ever sets a flag to true. If the name is changed and the statuses are refreshed, or the marker goes away, the old true stays. On top of that, a failed lookup leaves the literal "unknown" to be matched against the name, which is a placeholder doing the work of data.

This matters because of what the flags are for. The service pack table decorator checks that an archive is neither installed nor required, and it builds the parameters for deleting an external jar from the archive's name. A false "required" on the pinned archive probably exposes it to deletion, while a false "installed" probably keeps an obsolete one around. Both directions are worth getting right.

For the comparison I considered cutting the version out of the archive name as well and testing for equality. That is tidy, but it silently assumes every name follows the external-X.zip shape, and today any name that carries the version matches. I prefer to keep searching inside the name and reject a hit only when the number visibly goes on: a digit right next to it, or a dot with a digit beyond it, on either side. Names that match correctly today keep matching whatever surrounds the version. A qualifier such as 4.1-beta still matches 4.1, as it does now; I leave that alone because the method has no rule for what a qualifier means.

Take external-4.10.zip against 4.1. At present contains returns true and the installed flag goes up. With the boundary check, the hit starts at position 9 and ends before position 12, the character there is 0, so the number continues and the hit is rejected; there is no further hit, and the answer is false. For external-4.1.zip the character at position 12 is a dot, but a z follows it, so the number is complete and the answer is true. The search has to go on after a rejected hit, since the version might stand whole further along the name.

The cutting of a version moves into one helper used for both markers and the pin, because the two existing expressions differ only in the suffix. It looks for external- in any letter case, looks for the suffix after it, and gives null when either is absent or nothing stands between them. The empty case deserves care: external-.zip.txt yields an empty string today, and every name contains an empty string, so such a marker flags everything as installed. Case also matters, since the filter accepts External-4.1.zip.txt while the present cut misses the prefix and produces -4.1, which works only by luck.

The filter should judge the file's own name, not its path, and should require the same external- that the cutting relies on. Then readme.zip.txt is simply not a marker, whatever directory it lies in, and the pinned lookup goes ahead. I lower-case with Locale.ROOT in both places so that the two agree and do not vary with the server's language setting.

For several markers I collect a yes if any of them matches, and only set the flag after the loop has finished. Picking the highest version would be the alternative, but that needs an ordering of versions that this class does not have, and a marker on disk is the only evidence of installation the method uses. Any matching marker counting is deterministic and errs towards not deleting something.

Clearing a flag needs a distinction between "no" and "no answer". A directory that was read and holds no matching marker is a clear no, so the installed flag becomes false. A directory that could not be read says nothing, and neither does a pin file that is missing, lacks the property or names no version, so in those cases the flag keeps its value. On a fresh object that value is false, so a constructor call during a failed lookup leaves the flags at their defaults. The one exception is a name that contains the word unknown, which no longer matches a failed lookup. A null name still changes neither flag; I check it before each lookup, as there is nothing to match.

Reading the directory can also fail in the middle of iteration, and that surfaces as DirectoryIteratorException, which is unchecked and slips past the IOException catch to the outer one. I catch it next to IOException so that it too is logged without skipping the pinned lookup. A missing property still throws on the null value and is logged by the outer catch, which by then has nothing left to skip.

One constraint shapes the helpers. The class is Serializable and, as far as I can tell, probably relies on the default serial version, which takes in non-private methods and a static initialiser if there is one. A precompiled regular expression in a static field would bring in such an initialiser. Private static methods and plain string constants do not affect it, so I stay with indexOf and constants. The public methods and setters keep their signatures, and the service that wraps each file in an ExternalJar needs no change.

Tests should pin the boundaries: 4.1 against 4.1, 4.10, 4.1.2, 14.1 and 2.4.1, on both flags. They should also cover two markers where each matching archive is flagged, a stray readme.zip.txt beside a valid pin, an empty version in a marker, and a refresh after the name changes that takes a flag from true to false. A last case should make a lookup fail after a flag is true and check that it stays true, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Describes an external library archive and flags whether its name matches two versions: the one
- * found installed in the external library directory and the one pinned in the configuration. Both
- * versions are looked up again by updateStatuses, which the constructor calls once the name has
- * been set. updateStatuses only ever sets the two flags to true, never back to false.
+ * Describes an external library archive and flags whether its name carries a version found
+ * installed in the external library directory, and whether it carries the one pinned in the
+ * configuration. The versions are looked up again by updateStatuses, which the constructor calls
+ * once the name has been set. A lookup sets its flag to true or false; one that yields no answer
+ * leaves its flag as it was.
  */
 package com.norsalor.bridgegate.web4.support;
 
@@ -15,13 +16,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ExternalJar implements Serializable {
+    // In a file name the version stands between the prefix and one of the suffixes.
+    private static final String VERSION_PREFIX = "external-";
+    private static final String MARKER_SUFFIX = ".zip.txt";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
     private File theFile = null;
     private String name = "";
     private Boolean isDownloaded = true;
@@ -44,40 +52,39 @@
     }
 
     public void updateStatuses(String name) {
-        String jarsVersion = "unknown";
-        String requiredJarsVersion = "unknown";
-
         try {
-            // Both versions start as "unknown", so each lookup always runs. If a lookup fails, the
-            // name is later tested against the literal "unknown".
-            if (jarsVersion == null || jarsVersion.isEmpty() || "unknown".equals(jarsVersion)) {
+            // Each lookup settles its own flag, to true or to false. A lookup that fails leaves its
+            // flag as it was, and a null name leaves both unchanged.
+            if (name != null) {
+                boolean installed = false;
                 File extLib = ServerLoadStats.getExtLibDir();
                 Path extLibPath = Paths.get(extLib.getAbsolutePath());
 
-                // Only regular files whose lower-cased path contains "external" and ends in
-                // ".zip.txt" are considered.
+                // Only regular files whose own name, in any letter case, contains "external-" and
+                // ends in ".zip.txt" are considered. The directory they lie in does not count.
                 DirectoryStream.Filter<Path> filter = p -> {
-                    String pName = p.toString().toLowerCase();
+                    String pName = p.getFileName().toString().toLowerCase(Locale.ROOT);
                     return p.toFile().isFile() &&
-                            pName.contains("external") &&
-                            pName.endsWith(".zip.txt");
+                            pName.contains(VERSION_PREFIX) &&
+                            pName.endsWith(MARKER_SUFFIX);
                 };
                 try (DirectoryStream<Path> ds = Files.newDirectoryStream(extLibPath, filter)) {
 
                     if (ds != null) {
                         for (Path path : ds) {
-                            String ver = path.getFileName().toString();
-                            // The version is the text between "external-" (9 characters, hence +9)
-                            // and ".zip.txt", so "external-4.1.zip.txt" gives "4.1". With several
-                            // matching files, the last one iterated wins.
-                            jarsVersion = ver.substring(ver.indexOf("external-") +9, ver.indexOf(".zip.txt"));
+                            // With several markers, a match with any of them counts.
+                            String ver = extractVersion(path.getFileName().toString(), MARKER_SUFFIX);
+                            if (ver != null && carriesVersion(name, ver)) {
+                                installed = true;
+                            }
                         }
                     }
-                } catch (IOException ioe) {
+                    this.setCurrentlyInstalled(installed);
+                } catch (IOException | DirectoryIteratorException ioe) {
                     Log.debug(ServerLoadStats.class, () -> "checkInstalled() error: ", ioe);
                 }
             }
-            if (requiredJarsVersion == null || requiredJarsVersion.isEmpty() || "unknown".equals(requiredJarsVersion)) {
+            if (name != null) {
                 try {
                     // The pinned version comes from the externallibs.filename property of
                     // conf/external_pin.txt under the canonical root directory.
@@ -90,9 +97,12 @@
                     }
 
                     String extLibName = props.getProperty("externallibs.filename");
-                    // Same extraction, but ending at ".zip". If the property is missing, the null
-                    // value throws, the outer catch logs it, and the version stays "unknown".
-                    requiredJarsVersion = extLibName.substring(extLibName.indexOf("external-") +9, extLibName.indexOf(".zip"));
+                    // If the property is missing, the null value throws and the outer catch logs it.
+                    // Then, or if the pin names no version, the flag stays as it was.
+                    String requiredJarsVersion = extractVersion(extLibName, ARCHIVE_SUFFIX);
+                    if (requiredJarsVersion != null) {
+                        this.setRequired(carriesVersion(name, requiredJarsVersion));
+                    }
 
                 } catch (IOException ioe) {
                     Log.debug(ServerLoadStats.class, () -> "checkInstalled() error: ", ioe);
@@ -100,20 +110,46 @@
             }
         } catch (Exception ex) {
             Log.debug(ServerLoadStats.class, () -> "checkInstalled() error: ", ex);
-        } finally {
-            // Runs even after a failed lookup, so the flags are set by substring containment of
-            // whatever version strings were found. A null name leaves both flags unchanged.
-            if (name != null) {
-                if (name.contains(jarsVersion)) {
-                    this.setCurrentlyInstalled(true);
-                }
+        }
+    }
+
+    /**
+     * Cuts the version out of a file name, so "external-4.1.zip.txt" gives "4.1" for the suffix
+     * ".zip.txt". Returns null if the prefix, the suffix or the version between them is missing.
+     */
+    private static String extractVersion(String fileName, String suffix) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        int prefixStart = lowerName.indexOf(VERSION_PREFIX);
+        if (prefixStart < 0) {
+            return null;
+        }
+        int start = prefixStart + VERSION_PREFIX.length();
+        int end = lowerName.indexOf(suffix, start);
+        return end > start ? fileName.substring(start, end) : null;
+    }
+
+    /**
+     * Tells whether the name holds the version as a whole and not as part of a longer number:
+     * "4.1" is in "external-4.1.zip", but not in "external-4.10.zip" or "external-4.1.2.zip".
+     */
+    private static boolean carriesVersion(String name, String version) {
+        int start = name.indexOf(version);
+        while (start >= 0) {
+            int end = start + version.length();
+            boolean longerBefore = isDigitAt(name, start - 1) ||
+                    (name.startsWith(".", start - 1) && isDigitAt(name, start - 2));
+            boolean longerAfter = isDigitAt(name, end) ||
+                    (name.startsWith(".", end) && isDigitAt(name, end + 1));
+            if (!longerBefore && !longerAfter) {
+                return true;
             }
-            if (name != null) {
-                if (name.contains(requiredJarsVersion)) {
-                    this.setRequired(true);
-                }
-            }
+            start = name.indexOf(version, start + 1);
         }
+        return false;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     public File getTheFile() {
